The rider summary model declares several fields on one line each, such as identity fields, rank and rankCode, and the four counters. The note about noOfRatings and rating is attached to all four counters at once, so it is unclear which field it describes.

The eleven-argument constructor also repeats every field assignment that the setters already make. Objects built with the empty constructor plus setters and objects built with the full constructor therefore take two separate assignment paths.

Each field should be declared once on its own line, and the constructor should set fields through the same path as the setters. What callers get back must stay the same.

The class is a plain holder. Its fields are declared in comma-separated groups: userId, fullName and profilePicUrl on one line, rank and rankCode on another, and noOfRidesTaken, noOfRidesOffered, noOfReviews and noOfRatings on a third. The third line has a Javadoc block that speaks of "the four counters" and then of noOfRatings and rating in particular. Because a Javadoc comment sits on the whole declaration, a reader of the generated docs, or of a single field in an IDE, cannot tell which part of the comment belongs to which field.

The full constructor then assigns all eleven fields directly with this.x = x. Each of those eleven lines duplicates the body of the matching setter below it. The rider service builds models both ways. It creates an empty model and it calls the eleven-argument constructor, so there are two independent paths that put values into the same fields. Today both paths do nothing more than store the value. Still, any future normalisation added to one setter would quietly be skipped by the constructor, and it would be easy to forget in one of the two places.

I want one declaration per field and one assignment path. For the fields, I split every grouped declaration into single lines in the same order, so the constructor's parameter order still reads top to bottom against the field list. I turn the group note into a plain line comment, because it really is about the group: none of the counters is derived from another. The specific remark that noOfRatings and rating are stored separately becomes a Javadoc on noOfRatings alone, where it belongs. The existing comment on rating already says it has no range check and stays 0.0 with the empty constructor. That stays true, so I leave it alone.

For the constructor, the body calls setUserId, setFullName, setProfilePicUrl, setPreferenceList, setRank, setRankCode, setNoOfRidesTaken, setNoOfRidesOffered, setNoOfReviews, setNoOfRatings and setRating with the same arguments, in the same order as today. The setters are the only code that writes the fields afterwards, and the empty constructor relies on them anyway.

I also weighed grouped setters that take, say, both rank values or all counters at once, with the constructor calling those. That adds public surface for a task that only asks to tidy the existing one. It would also still take adjacent same-typed arguments, so it does not remove the swapping hazard the constructor comment warns about. Private helpers that merely forward to the setters would add a layer without removing anything. Calling the existing setters directly is the smallest route to a single path.

One trade-off is that the constructor now calls public, overridable methods. If a subclass overrode a setter, its override would run before the subclass's own fields are initialised. The model is probably never subclassed; it is a summary bean filled by the service and read by the activities. The setters themselves only assign, so nothing else changes during construction. I keep the class as it is rather than marking it final, because that would be a visible change that a caller, or a serialisation library creating proxies, might rest on.

Behaviour for callers stays identical. Take a model constructed with userId "u1", fullName "name", profilePicUrl null, an empty preference list, rank "r", rankCode "c", noOfRidesTaken 3, noOfRidesOffered 5, noOfReviews 2, noOfRatings 4 and rating 4.5. Today getNoOfRidesTaken returns 3, getNoOfRatings returns 4 and getRating returns 4.5, because the constructor wrote them directly. Afterwards the same calls return 3, 4 and 4.5, because the constructor wrote them through the setters, which store exactly what they receive.

A second case is the empty constructor followed by nothing. getRating returns 0.0 and getNoOfReviews returns 0 both before and after, since the field defaults do not change. The preference list is still stored by reference, so the getter's comment about caller edits changing this object's list remains accurate.

The field declarations keep their types, names and private modifiers. Only their grouping changes, so nothing serialises differently. Reflection-based mappers see the same eleven fields and the same getter and setter names. The activities read names, URLs, counts, rank and preferences through unchanged getters, and the service's eleven-argument call compiles against the same signature. The constructor's Javadoc about parameter order still describes the signature exactly, so it stays.

A test should build the model with distinct values in every slot, so that a mix-up would show, and assert each getter returns its own argument. That pins down that routing through the setters keeps every value in its field. It should also check that a default-constructed model reports 0 for each counter and 0.0 for rating.

@@ -8,14 +8,20 @@
 import java.util.List;
 
 public class RiderSummaryModel {
-    private String userId, fullName, profilePicUrl;
+    private String userId;
+    private String fullName;
+    private String profilePicUrl;
     private List<PreferenceModel> preferenceList;
-    private String rank, rankCode;
+    private String rank;
+    private String rankCode;
+    // The four counters are independent; none is derived from another.
+    private int noOfRidesTaken;
+    private int noOfRidesOffered;
+    private int noOfReviews;
     /**
-     * The four counters are independent; noOfRatings and rating are separate fields, so setting
-     * one does not recompute the other.
+     * Kept separately from rating, so setting one does not recompute the other.
      */
-    private int noOfRidesTaken, noOfRidesOffered, noOfReviews, noOfRatings;
+    private int noOfRatings;
     /**
      * Stored as a double with no range check; it stays 0.0 when the empty constructor is used.
      */
@@ -26,17 +32,17 @@
      * adjacent ints, so a swapped argument compiles and silently lands in the wrong field.
      */
     public RiderSummaryModel(String userId, String fullName, String profilePicUrl, List<PreferenceModel> preferenceList, String rank, String rankCode, int noOfRidesTaken, int noOfRidesOffered, int noOfReviews, int noOfRatings, double rating) {
-        this.userId = userId;
-        this.fullName = fullName;
-        this.profilePicUrl = profilePicUrl;
-        this.preferenceList = preferenceList;
-        this.rank = rank;
-        this.rankCode = rankCode;
-        this.noOfRidesTaken = noOfRidesTaken;
-        this.noOfRidesOffered = noOfRidesOffered;
-        this.noOfReviews = noOfReviews;
-        this.noOfRatings = noOfRatings;
-        this.rating = rating;
+        setUserId(userId);
+        setFullName(fullName);
+        setProfilePicUrl(profilePicUrl);
+        setPreferenceList(preferenceList);
+        setRank(rank);
+        setRankCode(rankCode);
+        setNoOfRidesTaken(noOfRidesTaken);
+        setNoOfRidesOffered(noOfRidesOffered);
+        setNoOfReviews(noOfReviews);
+        setNoOfRatings(noOfRatings);
+        setRating(rating);
     }
 
     public RiderSummaryModel() {
